The favourites screen shows every saved item in one list. Each row carries a price-type label, but a user who only wants, say, the customer tag price items has to scroll through everything and read the labels.

Let the user narrow the favourites to one of the four price types, or show all of them, from a bar above the rows. Each choice should show how many favourites it covers. Switching should not reload the list, and the choice should survive list reloads and activity recreation. With no favourites, the bar stays hidden.

Today the path from the view model to the screen is a single call. When `collectdata` emits, the observer passes the emitted list to `rightAdapter.setNewData`, and the adapter shows whatever it was given. Nothing between the two can leave a row out, so the list is always complete.

The information needed to narrow it is already in each row. `convert` reads `item.typedata` and turns the codes "0" to "3" into four labels, such as "客户标签价" for "2". The user can therefore see the price type of an item but cannot do anything with it. This is a gap in the screen, not a defect in the label code.

I filter on the client and not through the view model. Each emission has to carry every item to show, because `setNewData` replaces the list, so the activity already receives everything that a filter needs. Asking the server for one price type would need a request parameter that I have no evidence for, and it would make each tap wait on the network. Filtering the last emitted list is immediate and leaves the request side alone.

The consequence is that the adapter can no longer be the only holder of the data. Once it is given the two "2" items, the other rows are gone from it. I therefore keep the last emission in `allItems` and the chosen code in `selectedType`, where null means that everything is shown. The adapter always receives a result computed from these two fields, never one computed from its own current rows. Going from one price type to another then works the same way as going back to the full list.

The four labels now have two users: the row and the bar. If I kept the `when` and wrote the same texts again for the buttons, the two could drift apart. I move the codes and labels into one ordered map, `PRICE_TYPES`, which `convert` looks up and the bar iterates. `mapOf` keeps insertion order, so the buttons appear in the order "0" to "3". A code outside the map gives null, and `convert` then leaves `item_sp_type` untouched, exactly as the `when` does for an unmatched value.

For the bar itself I use a `RadioGroup` inside a `HorizontalScrollView`, added as a header view of the quick adapter. A header fits here because it needs no change to the layout resource and scrolls together with the rows. Five labels with counts are probably wider than a phone screen, which is why the group scrolls sideways. `RadioGroup` gives single selection for free, provided that each button has its own id, so I generate one per button.

A header row raises the question of click positions. The listeners set right after the adapter is attached receive a `position`, and they probably use it to index the adapter's data. The quick adapter subtracts its header rows before it calls those listeners, so position 0 should still be the first favourite and not the bar. Because the adapter's data is the filtered list, the index also matches what is on screen. I still want this checked with a filter active, since an off-by-one here would open the wrong item.

The counts and the rows must agree, so both come from one helper, `itemsOfType`. With null it returns `allItems` itself, and with a code it returns the items whose `typedata` equals that code. `updatePriceTypeBar` takes the size of that result for each button, and `showSelectedItems` passes the result for `selectedType` to `setNewData`. While no type is chosen, the adapter gets the same list object that the observer gives it today.

Take an emission of five favourites with `typedata` "0", "2", "2", "3" and "7". Under the present lines `setNewData` receives all five and the user sees five rows. Under the new lines the first display is the same five rows, with the bar reading 全部(5), 全国统一价(1), 区域中标价(0), 客户标签价(2) and 客户协议价(1). Tapping 客户标签价 sets `selectedType` to "2", and the adapter receives the two matching items. The item with "7" is reachable only under 全部, so the four type counts add up to 4 and not 5. I accept that, because the screen has no label for that code either.

Now suppose that a reload emits only two items, "0" and "2", while "2" is still selected. Today the adapter would show both. With the change, `allItems` becomes the new list, the bar reads 全部(2) and 客户标签价(1), and one row is shown. The observer does not reset `selectedType`, so a reload does not throw the user back to the full list. If a reload leaves no item of the selected type, the list has no rows, but the bar stays visible with a 0 on that button and a way back to 全部.

An empty or null emission needs its own treatment. Five buttons that all say 0 would be noise, so the bar is `GONE` whenever there are no favourites, and it also starts that way before the first emission. A null list still reaches `setNewData` as null, even with a type selected, because `itemsOfType` uses a safe call. The visibility of the error view and the content is not touched by any of this.

Recreation has to be handled explicitly. The buttons live inside a `RecyclerView`, which does not save the state of its children, and their generated ids differ from one instance to the next. I therefore store `selectedType` in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. The base class probably calls `initContentView` before `initData`, which it needs to do in order to have a binding, so the bar is built with the restored choice and checks the right button. On a first start the bundle is null, and so is the choice.

`setRightAdapter` has a documented quirk: it swaps only the field, while the list keeps the adapter that `initData` attached. I do not change that contract here. It does mean that the bar stays on the attached adapter while price-type choices go to the replacement, just as emissions do, so the comment on that method has to say so. The mine screen opens this activity by class with no extras, and that start keeps working because no new extra is required.

A test should emit the five-item list and pin down the initial five rows, the five button texts and the two rows left after 客户标签价 is chosen. It should then emit a second list and check that the choice still applies, and recreate the activity and check the same. Further cases are an empty emission, which must hide the bar, and a tap on the first row under a filter, which must open that row's item. A row with code "7" should also be bound without an exception and appear only under 全部.

@@ -4,14 +4,19 @@
  * opens its detail page by goods id, while tapping its cart button opens an InputPop whose
  * submitted map is sent to addstorecart. An RxBus subscription to MyEvent refetches the list
  * whenever an event with code "5" arrives. It is registered in RxSubscriptions during initData and
- * removed in onDestroy.
+ * removed in onDestroy. A bar above the rows narrows the loaded list to one price type without
+ * another request, and the choice is kept across reloads and activity recreation.
  */
 package com.zalvora.ui.activity.mybutton
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
@@ -42,6 +47,24 @@
     public var mSubscription: Disposable? = null
 
     /**
+     * The last list collectdata delivered, unfiltered. The adapter only holds the rows of the
+     * selected price type, so choosing another type starts from this list.
+     */
+    private var allItems: List<Data>? = null
+
+    /**
+     * The typedata code the list is narrowed to, or null while every favourite is shown.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The bar's buttons by typedata code. The null key is the button that shows everything.
+     */
+    private val typeButtons = LinkedHashMap<String?, RadioButton>()
+
+    private var priceTypeBar: View? = null
+
+    /**
      * 右侧RecylerView的适配器
      */
     private var rightAdapter: BaseQuickAdapter<Data, BaseViewHolder> = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.layout_shopping) {
@@ -58,14 +81,12 @@
             helper.setText(R.id.item_sp_bianma, "编码：" + item.goods_sn)
             // The price is shown as given, with no label prefix, unlike the fields above.
             helper.setText(R.id.item_sp_price, item.price)
-            // typedata is a code string, and only "0" to "3" set a price-type label; for example
-            // "2" shows the customer tag price text. Any other value leaves item_sp_type
-            // untouched.
-            when (item.typedata) {
-                "0" -> helper.setText(R.id.item_sp_type, "全国统一价")
-                "1" -> helper.setText(R.id.item_sp_type, "区域中标价")
-                "2" -> helper.setText(R.id.item_sp_type, "客户标签价")
-                "3" -> helper.setText(R.id.item_sp_type, "客户协议价")
+            // typedata is a code string, and only the codes in PRICE_TYPES set a price-type label;
+            // for example "2" shows the customer tag price text. Any other value leaves
+            // item_sp_type untouched.
+            val typeLabel = PRICE_TYPES[item.typedata]
+            if (typeLabel != null) {
+                helper.setText(R.id.item_sp_type, typeLabel)
             }
         }
     }
@@ -93,6 +114,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the price-type bar built in initData checks the saved choice.
+        selectedType = savedInstanceState?.getString(KEY_PRICE_TYPE)
         return R.layout.activity_collect_list
     }
 
@@ -121,6 +144,10 @@
         // Attaches the adapter that rightAdapter holds at this moment, and the listeners below are
         // set on that same object.
         binding.listRefresh.shoppingcatRv!!.setAdapter(rightAdapter)
+        // The price-type bar is a header of the adapter, so it scrolls together with the rows.
+        val bar = buildPriceTypeBar()
+        priceTypeBar = bar
+        rightAdapter.addHeaderView(bar)
         rightAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val bundle = Bundle()
@@ -163,11 +190,18 @@
         //有数据的时候
         viewModel.collectdata.observe(this, object : Observer<List<Data>?> {
             override fun onChanged(datas: List<Data>?) {
-                // setNewData replaces the whole list rather than appending, so each emission must
-                // carry every item to show.
-                rightAdapter.setNewData(datas)
-            }
-        })
+                // An emission replaces the whole list rather than appending, so it must carry
+                // every favourite. The selected price type is kept and applied to the new list.
+                allItems = datas
+                updatePriceTypeBar()
+                showSelectedItems()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_TYPE, selectedType)
     }
 
     override fun onDestroy() {
@@ -177,16 +211,88 @@
         RxSubscriptions.remove(mSubscription)
     }
 
+    /**
+     * Builds the bar with one button for all favourites and one for each code in PRICE_TYPES. It
+     * stays hidden until updatePriceTypeBar has favourites to count.
+     */
+    private fun buildPriceTypeBar(): View {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        addTypeButton(group, null)
+        for (type in PRICE_TYPES.keys) {
+            addTypeButton(group, type)
+        }
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(group)
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun addTypeButton(group: RadioGroup, type: String?) {
+        val button = RadioButton(this)
+        // RadioGroup tracks the checked button by id, so each button needs its own.
+        button.id = View.generateViewId()
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (type != selectedType) {
+                    selectedType = type
+                    showSelectedItems()
+                }
+            }
+        })
+        group.addView(button)
+        typeButtons[type] = button
+        if (type == selectedType) {
+            group.check(button.id)
+        }
+    }
+
+    /**
+     * Writes the current counts on the buttons and hides the bar while there are no favourites.
+     */
+    private fun updatePriceTypeBar() {
+        for ((type, button) in typeButtons) {
+            val label = if (type == null) "全部" else PRICE_TYPES[type]
+            val count = itemsOfType(type)?.size ?: 0
+            button.text = label + "(" + count + ")"
+        }
+        priceTypeBar?.visibility = if (allItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelectedItems() {
+        rightAdapter.setNewData(itemsOfType(selectedType))
+    }
+
+    // Items with a code outside PRICE_TYPES are only part of the full list, which null selects.
+    private fun itemsOfType(type: String?): List<Data>? {
+        return if (type == null) allItems else allItems?.filter { it.typedata == type }
+    }
+
     fun getRightAdapter(): BaseQuickAdapter<Data, BaseViewHolder> {
         return rightAdapter
     }
 
     /**
      * Replacing the adapter only changes this field. The list keeps the adapter attached in
-     * initData and the click listeners stay on it, while later collectdata emissions go to the new
-     * one.
+     * initData, and the price-type bar and the click listeners stay on it, while later collectdata
+     * emissions and price-type choices go to the new one.
      */
     fun setRightAdapter(rightAdapter: BaseQuickAdapter<Data, BaseViewHolder>) {
         this.rightAdapter = rightAdapter
     }
+
+    private companion object {
+        private const val KEY_PRICE_TYPE = "price_type"
+
+        /**
+         * Price-type labels by typedata code, in the order the bar shows them.
+         */
+        private val PRICE_TYPES = mapOf(
+            "0" to "全国统一价",
+            "1" to "区域中标价",
+            "2" to "客户标签价",
+            "3" to "客户协议价"
+        )
+    }
 }
